Saving a state over an existing file destroys the old one first: the file is deleted, recreated and then filled field by field. If the process dies or the disk fills up in between, the caller has neither the previous state nor the new one, only a missing or short file that cannot be read back. Callers who care about the previous state need a way to save that leaves it whole until the new one is completely stored. The 24-byte layout must stay the same, and the existing way of saving must keep behaving as it does.

The weakness sits in the order of operations in `write`. It calls `file.delete()` first, then opens a `FileOutputStream` on the same path and sends out four fields one after another. From the delete until the last `writeLong` returns, no complete state exists on disk. Nothing in the method can bring the old content back if something goes wrong in that window, because the old content is the first thing to go.

Take a file that holds versionCode 3, formatFlags 1, createdAtMillis 1000 and lastModifiedMillis 2000, and save 4, 1, 1000, 5000 over it. If the disk fills up after the two ints, `write` throws an IOException and leaves an 8-byte file containing 4 and 1. The comment on `read` says what follows: anything shorter than 24 bytes ends in an EOFException. With the new method the same failure hits a temporary file instead, the caller still gets the IOException, and the target still yields 3, 1, 1000, 2000. When nothing fails, both methods leave the same 24 bytes under the target name.

I add this as a separate method, `writeAtomically`, rather than changing `write` itself. The two differ in ways a caller can notice. The new one needs permission to create a file in the directory, whereas `write` ignores the result of `delete` and can still overwrite a writable file in a directory that is otherwise closed to it. It also forces the data to disk, which costs time. Making that the only behaviour could break or slow down callers who are content today, so it is better offered as a choice.

The method creates a temporary file next to the target, writes the fields, syncs the descriptor, closes the stream and then moves the file over the target with `ATOMIC_MOVE`. The temporary file has to be in the same directory because a rename cannot be atomic across file systems. I resolve the target with `getAbsoluteFile` first, since a bare relative name has no parent and `createTempFile` would then fall back to the system temporary directory. `File.renameTo` would avoid two imports, but it only returns a boolean on failure, while `Files.move` throws an IOException that fits the signature these methods already have.

The sync matters because a rename may reach the disk before the data does, and a power cut could then leave a complete name on incomplete content. `DataOutputStream` does not buffer, so the fields have already reached the file descriptor when `sync` runs. Cleanup goes in a `finally` block: after a failed write or move it removes the temporary file, and after a successful move there is nothing left under that name, so the delete does nothing. A process killed midway can still leave a stray temporary file behind, but the target is unharmed. A file system that cannot move atomically makes the call throw, and I prefer that to silently falling back to a weaker guarantee.

Two methods that each spell out the field order would be an invitation for them to drift apart. I therefore move the four write calls into a private `writeFields`, and the warning about staying in step with `read` goes with them. The comment on `read` now points to that one place as well. The order and types of the fields do not change, so files already saved stay readable.

A test should save one state, replace it with another through the new method, and check that the file is 24 bytes long and reads back equal to the second state. It should also cover a target that does not exist yet and confirm that no temporary file remains in the directory. For the failure path, using a non-empty directory as the target should make the move throw, and the test can then check that the directory's content is intact and the temporary file is gone.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four numbers that can be written to a file and read back as a fixed 24-byte
- * big-endian layout: two ints, then two longs.
+ * big-endian layout: two ints, then two longs. Saving either recreates the file in place or swaps
+ * in a finished copy, which keeps the previous state readable until the new one is complete.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class PersistedState {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Reads the fields in write order; a file shorter than 24 bytes makes DataInputStream throw
+     * Reads the fields in writeFields order; a file shorter than 24 bytes makes DataInputStream throw
      * EOFException, and trailing extra bytes are ignored. try-with-resources closes the stream on
      * every path.
      */
@@ -51,14 +54,42 @@
     }
 
     public final void write(File file) throws IOException {
-        // FileOutputStream then creates the file again; keep the write order in step with read,
-        // which expects versionCode, formatFlags, createdAtMillis, lastModifiedMillis.
+        // FileOutputStream then creates the file again; a failure before the last field leaves no
+        // readable state behind. Use writeAtomically where the previous state must survive that.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.versionCode);
-            dataOutputStream.writeInt(this.formatFlags);
-            dataOutputStream.writeLong(this.createdAtMillis);
-            dataOutputStream.writeLong(this.lastModifiedMillis);
+            writeFields(dataOutputStream);
         }
     }
+
+    /**
+     * Stores the same bytes as write, but fills a temporary file first and then moves it over the
+     * target, so a failed save leaves an existing file as it was. The directory must be writable,
+     * and a file system without atomic moves makes this throw an IOException.
+     */
+    public final void writeAtomically(File file) throws IOException {
+        // The temporary file sits beside the target because a move is only atomic within one file system.
+        File target = file.getAbsoluteFile();
+        File tempFile = File.createTempFile("state", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                writeFields(new DataOutputStream(fileOutputStream));
+                // The data must be on disk before the move makes it visible under the target name.
+                fileOutputStream.getFD().sync();
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream) throws IOException {
+        // Keep the write order in step with read, which expects versionCode, formatFlags,
+        // createdAtMillis, lastModifiedMillis.
+        dataOutputStream.writeInt(this.versionCode);
+        dataOutputStream.writeInt(this.formatFlags);
+        dataOutputStream.writeLong(this.createdAtMillis);
+        dataOutputStream.writeLong(this.lastModifiedMillis);
+    }
 }
